When another app takes audio focus only briefly and allows us to keep playing quietly, such as for a navigation prompt, AudioPlay carries on at full volume and talks over it. Playback should drop to a clearly lower volume for that time and return to full volume when focus comes back. This should hold for queued audio, raw or asset audio and single Uri audio, and also when the proximity sensor switches between loudspeaker and earpiece in the meantime. New playback must never start quiet. Full and transient focus loss must keep releasing or stopping playback as today.

All three startPlay overloads set changeListener to a focus listener with the same body. That body logs the focusChange value and then tests two constants, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The first leads to resetMediaPlayer and the second to stopPlay, and both abandon focus beforehand. Any other value falls through the chain after the log line.

One of the values that falls through is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Android sends it when another app needs the output for a moment and accepts that we continue at a reduced level. We take no action, so our recording and the other app's prompt play on top of each other at normal loudness. AUDIOFOCUS_GAIN falls through as well, which does no harm today only because the volume is never lowered in the first place.

The platform constants make a concrete case easy to follow. Suppose a Uri is playing and the listener receives -3, the duckable loss. Under the present lines it logs "OnAudioFocusChangeListener-3", -3 matches neither -1 nor -2, and the player stays at its volume. Under the new lines the same call sets ducked to true and calls setVolume with 0.2f on both channels. When the listener later receives 1, the gain, ducked becomes false and the volume goes back to 1f.

I considered treating the duckable loss like the transient one and calling stopPlay. That would be a poor result for the user, because a prompt of a second or two would end the recording, and the listener gives up focus in that branch, so no gain would follow to bring it back. Pausing and resuming would be kinder, but it would have to be kept apart from a pause the user asked for. Lowering the volume is what this focus value permits, and it needs only one flag.

Calling setVolume inside the listener and keeping no state would not be enough. The far branch of onSensorChanged resets the player and then sets the volume to 1f, and replay does the same. If the user moves the phone while a prompt is being spoken, the rebuilt player would jump back to full volume in the middle of it. So the ducked state has to live in the class, and both rebuild paths have to ask for the volume that applies at that moment.

That is the purpose of currentVolume, which returns duckVolume while ducked is true and 1f otherwise. Take a far reading that arrives while ducked. The present lines call setVolume(1f, 1f) after the reset, whereas the new lines end up with 0.2f on both channels. Without ducking, both give 1f, so ordinary route switching sounds exactly as it does now.

The duck also has to end at the right moments, and a gain is not the only one. After a loss of either kind the listener abandons focus, so no gain can be expected for that request. Consider audio that is ducked, then paused by the user, and then hit by a transient loss. stopPlay probably leaves a paused player as it is, so a later resume would play at 0.2f with nothing left to raise it. For that reason both loss branches also call duckPlayer(false).

The order inside those branches matters a little. I end the duck after resetMediaPlayer or stopPlay, not before, so that playing audio does not jump to full volume just before it is silenced. In the full loss case the player reference is normally already null by then, and duckPlayer only clears the flag. In the transient case the player object may still exist, and setVolume is allowed on a stopped or paused MediaPlayer.

A new playback must not inherit the flag either. A fresh MediaPlayer starts at full volume, so a leftover true would make the flag disagree with the player, and the next duckable loss would be ignored because duckPlayer returns early when the state is unchanged. I clear ducked at the top of muteAudioFocus. As far as I can tell, every startPlay goes through it to request focus and the full reset goes through it to abandon focus, which is worth confirming while I am there. Only the field changes at that point, so an old player that is about to be replaced does not suddenly get louder.

duckPlayer needs the same care as the other player calls. The focus callback can arrive when there is no player, so it checks mediaPlayer first, and it catches and logs exceptions in the style used elsewhere in this class. The flag is set before the player is touched. Even if setVolume fails, a later rebuild by the proximity sensor therefore still picks up the right level.

Since every overload needs the two new branches, I move the listener body into one private method, createFocusListener, and let each startPlay assign its result to changeListener. The three bodies are identical today, and pasting the duck handling into each would create three places that must agree on when a duck ends. Each start still gets a new listener object, and the lambda still reads audioManager and changeListener from the instance when the callback fires, so the loss handling behaves as before.

The level of 0.2f is a judgement. It should be low enough for a spoken prompt to be understood and high enough that the user notices the recording is still running. I keep it as a private value next to the flag and do not expose a setter, because nothing here suggests that callers want different levels. Newer Android versions can duck an app on their own without calling the listener. In that case our branch simply does not run, so the two reductions should not add up, though this is worth trying on a device.

Nothing changes for callers at compile time. The report screens call startPlay with a Uri, true and an animation listener, and the voice widget calls destoryPlay, and those signatures stay the same. What they will notice is the quieter passage during a duckable loss. AudioPlayListener gets no new callback, because playback neither stops nor restarts.

A test should drive the listener with a fake player and check the volume after each event. The main sequence is -3 followed by 1, expecting 0.2f and then 1f, for each of the three overloads. A second case sends -3 and then triggers a route switch in each direction, expecting 0.2f on the rebuilt player. Two more should pin down that -3 followed by -2 on a paused player ends at 1f, and that a start after an unfinished duck plays at full volume and can be ducked again. The -1 and -2 cases on their own should still release and stop the player respectively.

@@ -49,6 +49,14 @@
      * null right after each abandon, so a later abandon in the same session passes null.
      */
     private var changeListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * True from a duckable focus loss until focus is regained, lost for real, abandoned or
+     * requested again; the sensor callback and replay read it through currentVolume so that a
+     * rebuilt player stays quiet while another app is speaking.
+     */
+    private var ducked = false
+    //其他应用短暂占用焦点时的播放音量
+    private val duckVolume = 0.2f
 
     /**
      * Cleared by resetAudioPlayManager and by the catch blocks of the asset and single-Uri
@@ -147,7 +155,7 @@
                     try {
                         mediaPlayer!!.reset()
                         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        mediaPlayer!!.setVolume(1f, 1f)
+                        mediaPlayer!!.setVolume(currentVolume(), currentVolume())
                         mediaPlayer!!.setDataSource(context!!, playUri!!)
                         // The two listeners chain: prepared triggers seekTo, and only seek
                         // completion starts playback, so sound resumes at the saved position
@@ -206,7 +214,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer!!.reset()
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer!!.setVolume(1f, 1f)
+                mediaPlayer!!.setVolume(currentVolume(), currentVolume())
                 mediaPlayer!!.setDataSource(context!!, playUri!!)
                 mediaPlayer!!.setOnPreparedListener { mp -> mp.start() }
                 mediaPlayer!!.prepareAsync()
@@ -240,8 +248,66 @@
         }
     }
 
+    //当前应使用的音量，压低期间为较低音量
+    private fun currentVolume(): Float {
+        return if (ducked) duckVolume else 1f
+    }
+
+    //压低或恢复播放音量
+    private fun duckPlayer(duck: Boolean) {
+        if (ducked == duck) {
+            return
+        }
+        // The flag is set before the player is touched, so a later rebuild uses the right volume
+        // even if there is no player now or setVolume throws.
+        ducked = duck
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer!!.setVolume(currentVolume(), currentVolume())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.i(e.message)
+        }
+    }
+
+    //创建音频焦点监听，所有播放方式共用
+    private fun createFocusListener(): AudioManager.OnAudioFocusChangeListener {
+        // Full focus loss releases the player, while transient loss only stops it through
+        // stopPlay; both abandon focus first. No gain follows an abandon, so both also end a
+        // duck, after the player is silenced. A duckable loss keeps playing at duckVolume until
+        // focus is gained again.
+        return AudioManager.OnAudioFocusChangeListener { focusChange ->
+            LogUtils.i("OnAudioFocusChangeListener$focusChange")
+            if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                if (audioManager != null) {
+                    audioManager!!.abandonAudioFocus(changeListener)
+                    changeListener = null
+                    LogUtils.i("重置播放2")
+                    resetMediaPlayer()
+                    duckPlayer(false)
+                }
+            } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+                if (audioManager != null) {
+                    audioManager!!.abandonAudioFocus(changeListener)
+                    changeListener = null
+                    LogUtils.i("重置播放2")
+                    stopPlay()
+                    duckPlayer(false)
+                }
+            } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
+                duckPlayer(true)
+            } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+                duckPlayer(false)
+            }
+        }
+    }
+
     //重设音量焦点
     private fun muteAudioFocus(audioManager: AudioManager, mute: Boolean) {
+        // A new request and an abandon both end an earlier duck; only the flag is cleared, since
+        // the next player starts at full volume anyway.
+        ducked = false
         // Audio focus needs API 8, so on older levels this method only logs a message.
         if (Build.VERSION.SDK_INT < 8) {
             LogUtils.i("muteAudioFocus Android 2.1 and below can not stop music")
@@ -388,26 +454,7 @@
             return
         }
         this.context = context
-        // Full focus loss releases the player, while transient loss only stops it through
-        // stopPlay; both abandon focus first.
-        changeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            LogUtils.i("OnAudioFocusChangeListener$focusChange")
-            if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                if (audioManager != null) {
-                    audioManager!!.abandonAudioFocus(changeListener)
-                    changeListener = null
-                    LogUtils.i("重置播放2")
-                    resetMediaPlayer()
-                }
-            } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
-                if (audioManager != null) {
-                    audioManager!!.abandonAudioFocus(changeListener)
-                    changeListener = null
-                    LogUtils.i("重置播放2")
-                    stopPlay()
-                }
-            }
-        }
+        changeListener = createFocusListener()
         try {
             //实例化唤醒器
             powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -493,24 +540,7 @@
         // Plays a raw or asset descriptor using its offset and length, with synchronous prepare,
         // and does not use or change the queue or playUri.
         this.context = context
-        changeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            LogUtils.i("OnAudioFocusChangeListener$focusChange")
-            if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                if (audioManager != null) {
-                    audioManager!!.abandonAudioFocus(changeListener)
-                    changeListener = null
-                    LogUtils.i("重置播放2")
-                    resetMediaPlayer()
-                }
-            } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
-                if (audioManager != null) {
-                    audioManager!!.abandonAudioFocus(changeListener)
-                    changeListener = null
-                    LogUtils.i("重置播放2")
-                    stopPlay()
-                }
-            }
-        }
+        changeListener = createFocusListener()
         try {
             //实例化唤醒器
             powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -580,24 +610,7 @@
         // isOrigin true prepares asynchronously, with the animation and onStartOrigin tied to
         // onPrepared; false prepares synchronously and sends onStartLocal right after start.
         this.context = context
-        changeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            LogUtils.i("OnAudioFocusChangeListener$focusChange")
-            if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                if (audioManager != null) {
-                    audioManager!!.abandonAudioFocus(changeListener)
-                    changeListener = null
-                    LogUtils.i("重置播放2")
-                    resetMediaPlayer()
-                }
-            } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
-                if (audioManager != null) {
-                    audioManager!!.abandonAudioFocus(changeListener)
-                    changeListener = null
-                    LogUtils.i("重置播放2")
-                    stopPlay()
-                }
-            }
-        }
+        changeListener = createFocusListener()
         try {
             //实例化唤醒器
             powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
